Segments judge "on the segment" differently depending on what is asked. A point five hundredths of a millimetre past an end is refused, although the documented allowance is a tenth of a millimetre. A segment stopping equally short of another does not cross it, although its end point counts as lying on it. Long lines that are parallel but for rounding yield a crossing absurdly far away. The point test and the crossing should apply the same distance allowance, ends included, whatever the segment length, and parallelism should depend on the angle alone. Crossings within the allowance should not count as projected, nor take heights beyond the segment's end.

The class answers two closely related questions: whether a point lies on a segment, and whether the crossing of two segments lies on both of them. Each answer has its own idea of closeness. `isPointOnSegment` works with a distance of 1e-4, which its comment calls a tenth of a millimetre, so the coordinates are in metres. `intersect` compares the ratios `t` and `u` with 1e-9, which is a fraction of the segment's length and no distance at all. On a ten metre segment that fraction is worth 1e-8 metres, ten thousand times stricter than the other test.

The disagreement is easy to see with numbers. I take one segment from (0, 0) to (10, 0) and another from (5, 0.00005) to (5, 8). The second one stops five hundredths of a millimetre short of the first. `isPointOnSegment` accepts its start point, because the distance of 0.00005 is below 1e-4. `intersect` gets `t` as 0.5 and `u` as about -6.25e-6, which is below -1e-9, so `offOther` is true. Without projected points the result is null; with them, the crossing comes back marked as projected on the second segment.

`isPointOnSegment` also breaks its own promise at the ends. It returns false as soon as `t` is below 0 or above 1, before any distance is measured. For the segment from (0, 0) to (10, 0), the point (5, 0.00005) is accepted, while (10.00005, 0) has a `t` of 1.000005 and is refused, although it is just as near to the segment. The allowance works sideways but not lengthways, and an end point that has gone through some arithmetic can easily land on the wrong side of that bound.

The third weakness is the test for parallel lines. `den` is the cross product of the two directions, so it grows with both lengths, yet it is compared with a fixed 1e-12. Two segments of a thousand metres, one from (0, 0) to (1000, 0) and the other from (0, 1) to (1000, 1.0000000001), give a `den` of about 1e-7. That passes, and with projected points allowed the crossing lies some 1e13 metres away. The same fixed limit also declares two perpendicular segments parallel once they are short enough, for instance when both measure 1e-7.

I want one allowance, expressed as a distance, that both tests use. The existing 1e-4 is the natural value, since it is already documented and is the only one with a physical meaning. Loosening the ratio limit from 1e-9 to something larger would be a smaller change, but it would only move the length at which the two answers disagree. So `TOLERANCE` becomes a constant, and `intersect` turns the overshoot into a distance by multiplying it by the segment's length before comparing.

For the point test I measure the distance to the nearest point of the segment. The ratio is limited to the range from 0 to 1, and the distance is taken from there, so the ends get a rounded cap instead of a hard cut. With that, (10.00005, 0) is 0.00005 away and accepted, while (10.0002, 0) is 0.0002 away and still refused. The case of a segment without length keeps its own branch with `distanceTo`, because there is no direction to divide by and nothing about that answer is wrong.

For parallelism I divide the lengths out, in effect: `den` is compared with `PARALLEL_SINE` times both lengths, which makes it a limit on the sine of the angle. I choose 1e-9, a deviation of one micrometre over a kilometre, far below anything a drawing can mean but above the noise of ordinary coordinates. In the example of the two long lines the limit becomes about 1e-3, so a `den` of 1e-7 gives null. The comparison has to be less than or equal, because a segment of zero length makes both sides zero and must still give null, as it does today.

Widening the allowance in `intersect` brings a risk of its own with heights. The heights at the crossing are interpolated with `t` and `u`, and a ratio slightly outside the range extrapolates. On a flat segment this is nothing, but a steep one may have a plan length of 0.001 and rise by ten metres. An overshoot of 0.00005 is then a ratio of -0.05, which puts the height half a metre below the start. Having just decided that the crossing is on the segment, I cannot report a height that the segment never reaches.

So when a crossing counts as on a segment, its height is taken with the ratio limited to the segment, and therefore equals the height of the end. When it is really projected, the height keeps running on with the slope as it does now. The x and y stay at the true crossing of the lines in both cases; snapping them to an end would raise the question of whose end wins. The interpolation formula moves into `zAt`, which `pointAt` uses as well. `pointAt` itself must keep extrapolating for distances beyond the segment, so the limiting belongs in `intersect` and not in the helper.

The signatures stay as they are, but some answers change, and callers will notice. `CadEntity` uses both `isPointOnSegment` and `intersect`, passing whether a snap type is enabled as the permission for projected points. A crossing that misses an end by less than a tenth of a millimetre will now reach it even without that permission, and with `isProjected` false. That is the intended difference. In the other direction, a segment longer than a hundred kilometres had a ratio allowance worth more than 1e-4 metres, and it becomes stricter.

The boundary needs one careful choice. The point test accepts distances strictly below 1e-4, so the crossing test treats an overshoot of exactly 1e-4 as off the segment. If one used a strict and the other an inclusive comparison, the two would disagree again at that one value. I put the comparison for the overshoot in a small helper so that both segments in `intersect` go through the same condition.

Tests should pin down the cases above: the short-stopping segment crosses at (5, 0) with neither side projected, and one stopping 0.0002 short gives null, or a projected crossing when that is allowed. The point test should accept 0.00005 past either end, refuse 0.0002, and refuse (10.00008, 0.00008), where each offset alone is small enough but the distance is about 0.000113. The two long, almost parallel lines should give null, and two tiny perpendicular segments should cross. The steep segment should report the height of its end. A plain crossing in the middle of both segments should give the same point and heights as before.

@@ -3,8 +3,21 @@
 /**
  * A straight segment from a start to an end point (plane geometry on x / y, z interpolated), with
  * the source object of its start vertex.
+ * <p>
+ * Whether a point belongs to a segment is judged by a distance in plan, the same one for the point
+ * test and for the crossing of two segments, whatever the length of the segment.
  */
 public class LineSegment implements Cloneable {
+    /**
+     * A point nearer than this to a segment lies on it: a tenth of a millimetre.
+     */
+    private static final double TOLERANCE = 1e-4;
+    /**
+     * Lines whose directions differ by no more than this (sine of the angle) are parallel: a
+     * micrometre over a kilometre.
+     */
+    private static final double PARALLEL_SINE = 1e-9;
+
     private final Point3D mStart = new Point3D();
     private final Point3D mEnd = new Point3D();
     private Object mStartVertex = null;
@@ -52,7 +65,15 @@
         double len = getLength();
         double t = len > 0 ? d / len : 0;
         return new Point3D(mStart.x + (mEnd.x - mStart.x) * t, mStart.y + (mEnd.y - mStart.y) * t,
-                mStart.z + (mEnd.z - mStart.z) * t);
+                zAt(t));
+    }
+
+    /**
+     * The height at the ratio t of the way from start to end; below 0 and above 1 it runs on with
+     * the slope of the segment.
+     */
+    private double zAt(double t) {
+        return mStart.z + (mEnd.z - mStart.z) * t;
     }
 
     /**
@@ -81,20 +102,27 @@
     /**
      * Where the two segments' lines cross; null for parallel lines, or when the point is off one
      * of the segments and projected points are not allowed (then isProjected tells it).
+     * Lines are parallel by the angle between them, whatever their lengths. The point is off a
+     * segment when it is a tenth of a millimetre or more past one of its ends; nearer than that it
+     * is on the segment and has the height of that end.
      */
     public Intersection intersect(LineSegment other, boolean allowProjected) {
         double x1 = mStart.x, y1 = mStart.y, x2 = mEnd.x, y2 = mEnd.y;
         double x3 = other.mStart.x, y3 = other.mStart.y, x4 = other.mEnd.x, y4 = other.mEnd.y;
         double den = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-        if (Math.abs(den) < 1e-12)
+        double len = getLength(), otherLen = other.getLength();
+        if (Math.abs(den) <= PARALLEL_SINE * len * otherLen)
             return null;
         double t = ((x1 - x3) * (y3 - y4) - (y1 - y3) * (x3 - x4)) / den;
         double u = -((x1 - x2) * (y1 - y3) - (y1 - y2) * (x1 - x3)) / den;
-        boolean offThis = t < -1e-9 || t > 1 + 1e-9, offOther = u < -1e-9 || u > 1 + 1e-9;
+        boolean offThis = isPastEnd(t, len), offOther = isPastEnd(u, otherLen);
         if ((offThis || offOther) && !allowProjected)
             return null;
-        Point3D p1 = new Point3D(x1 + t * (x2 - x1), y1 + t * (y2 - y1), mStart.z + t * (mEnd.z - mStart.z));
-        Point3D p2 = new Point3D(p1.x, p1.y, other.mStart.z + u * (other.mEnd.z - other.mStart.z));
+        // a point on the segment never gets a height beyond those of its ends, however steep it is
+        double z1 = zAt(offThis ? t : limitToSegment(t));
+        double z2 = other.zAt(offOther ? u : limitToSegment(u));
+        Point3D p1 = new Point3D(x1 + t * (x2 - x1), y1 + t * (y2 - y1), z1);
+        Point3D p2 = new Point3D(p1.x, p1.y, z2);
         Intersection in = new Intersection(p1, p1, p2);
         in.setProjected(1, offThis);
         in.setProjected(2, offOther);
@@ -102,17 +130,37 @@
     }
 
     /**
-     * point lies on the segment p1-p2 (within a tenth of a millimetre).
+     * point lies on the segment p1-p2 (within a tenth of a millimetre, past the ends as well as
+     * beside the segment).
      */
     public static boolean isPointOnSegment(Point2D p1, Point2D p2, Point2D point) {
+        return distanceToSegment(p1, p2, point) < TOLERANCE;
+    }
+
+    /**
+     * The distance from point to the nearest point of the segment p1-p2.
+     */
+    private static double distanceToSegment(Point2D p1, Point2D p2, Point2D point) {
         double dx = p2.x - p1.x, dy = p2.y - p1.y;
         double len2 = dx * dx + dy * dy;
         if (len2 == 0)
-            return point.distanceTo(p1) < 1e-4;
-        double t = ((point.x - p1.x) * dx + (point.y - p1.y) * dy) / len2;
-        if (t < 0 || t > 1)
-            return false;
+            return point.distanceTo(p1);
+        double t = limitToSegment(((point.x - p1.x) * dx + (point.y - p1.y) * dy) / len2);
         double px = p1.x + t * dx, py = p1.y + t * dy;
-        return Math.hypot(point.x - px, point.y - py) < 1e-4;
+        return Math.hypot(point.x - px, point.y - py);
+    }
+
+    /**
+     * The ratio t along a segment, limited to its ends: 0 before the start, 1 past the end.
+     */
+    private static double limitToSegment(double t) {
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * The ratio t along a segment of length len is past one of its ends by the tolerance or more.
+     */
+    private static boolean isPastEnd(double t, double len) {
+        return -t * len >= TOLERANCE || (t - 1) * len >= TOLERANCE;
     }
 }
